An extra-information entry holds a range of years, but the model cannot say whether a particular year belongs to it. Anyone who needs that has to compare the start and end by hand and remember that -1 means "not set", so a period of 2010 to -1 is easily read as containing no year at all. Let the entry answer the question itself, counting both end years. A missing start or end leaves that side open. An entry with neither year matches nothing, and -1 is never a matching year. Existing behaviour stays unchanged.

The model uses -1 to mark a year that has not been set, and the comment on the constants says so. What it offers on top of that is narrow: hasDefaultEndYear compares the end with the marker, and hasDefaultStartYear is described as doing the same for the start. Both answer "is this side filled in?". Neither answers "does this entry apply to 2015?", which is the natural question to put to a period of years.

The need comes from the marker being an ordinary Integer. Take a period of 2010 to -1 and the year 2015. Today the class can only report that the end is a default, so the caller does the rest. The obvious test, start not after the year and year not after end, passes on 2010 and then fails on 2015 against -1. An entry with no recorded end therefore looks as if it covers nothing. The profile view and the candidate data source already check for default years before using them, so that knowledge is spreading among callers. I want the period question settled beside the constants that define the marker.

I therefore want one public method, coversYear, taking a plain int and returning a boolean. It reads both ends, works out which are open, and rejects the year only when it lies before a known start or after a known end. For 2010 to -1, the year 2015 gives true: the start is known and not later, and the open end is not compared. The year 2009 gives false because it precedes 2010. For 2008 to 2012, the year 2012 gives true and 2013 gives false, since both ends count as inside.

An alternative is to expose a flag for an ongoing entry and let callers combine it with the existing checks. That still leaves each of them writing the comparison, and it says nothing about a missing start. Putting the test on Range is also tempting, but Range is a generic type and the -1 convention belongs to this model. Changing what the default range contains is out of the question, because callers rely on the present markers.

Two cases need a decision rather than falling out of the comparison. If both sides are open, the bare rule would accept every year, so an entry with no dates would match everything. I return false there, because no period has been recorded. The other case is -1 as the argument. With an open start and an end of 2010 it would slip through as a very early year, although in this class it means that no year is set. I return false for that too. A reversed range such as 2015 to 2010 needs no special branch: any year fails at least one of the two comparisons.

Null ends deserve care as well. The mapper from the API builds a range straight from the source's start and end years, and those can probably be null. Unboxing a null in the comparison would throw, while DEFAULT_END_YEAR.equals on null returns false, so hasDefaultEndYear does not count null as a default. I leave that answer alone, since callers depend on it, and use a small private helper for the new question that treats null and the marker alike as unset.

The comment at the top of the file and the one on the constants should both mention the new reading of -1, because that is where a maintainer learns the convention. No existing method changes its result. One side effect is worth checking: the class is Serializable, and a new public method alters the version id Java computes when none is declared. The form fragment takes the model from its arguments, which probably never outlive an app update, so I expect no harm.

A test should pin down a closed range at both boundaries and one year outside each, then an open end, an open start, and a fresh model that covers nothing. It should also pass -1 to a range with an open start, try a range with a null end, and confirm that hasDefaultEndYear still returns true for 2010 to -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one extra-information entry made of a description, a location and a range of years. Every
  * setter replaces null with a default, so the fields hold an empty string or a range from -1 to -1
- * instead of null. The hasDefault methods report whether a field still holds its default. equals
- * and hashCode combine the inherited comparison with all three fields.
+ * instead of null. The hasDefault methods report whether a field still holds its default, and
+ * coversYear tells whether a given year falls within the range. equals and hashCode combine the
+ * inherited comparison with all three fields.
  */
 package com.almebex.model.candidates.model.miscellanea;
 
@@ -18,7 +19,8 @@
 
   /**
    * -1 marks an id or year that has not been set. hasDefaultStartYear and hasDefaultEndYear
-   * compare against these values.
+   * compare against these values. coversYear reads an unset start or end year as an open side of
+   * the period.
    */
   private static final Long DEFAULT_ID = -1L;
   private static final Integer DEFAULT_START_YEAR = -1;
@@ -98,6 +100,27 @@
   }
 
   /**
+   * Tells whether the given year falls within the period, both end years included. An unset start
+   * or end leaves that side open, so 2010 to -1 covers 2010 and every later year. A period with
+   * neither year set covers nothing, and -1 is never covered because it stands for no year.
+   */
+  public boolean coversYear(int year) {
+    Integer start = getPeriodOfYears().getStart();
+    Integer end = getPeriodOfYears().getEnd();
+    boolean openStart = isUnsetYear(start, DEFAULT_START_YEAR);
+    boolean openEnd = isUnsetYear(end, DEFAULT_END_YEAR);
+
+    // Two open sides mean that no period was recorded, not that every year matches.
+    if (openStart && openEnd) return false;
+    if (DEFAULT_START_YEAR.equals(year) || DEFAULT_END_YEAR.equals(year)) return false;
+
+    if (!openStart && year < start) return false;
+    if (!openEnd && year > end) return false;
+
+    return true;
+  }
+
+  /**
    * Null ids are mapped to -1 before they reach the parent.
    */
   @Override
@@ -136,4 +159,12 @@
     result = 31 * result + (mPeriodOfYears != null ? mPeriodOfYears.hashCode() : 0);
     return result;
   }
+
+  /**
+   * A range built elsewhere can hold null years, so null counts as unset here along with the
+   * default.
+   */
+  private static boolean isUnsetYear(Integer year, Integer defaultYear) {
+    return year == null || defaultYear.equals(year);
+  }
 }
